A thumbnail stays empty when its file still has a local path but the image at that path can no longer be loaded, for example because a cached copy was deleted or damaged. The uploaded copy is not tried, even when its URL is known. The adapter should show the uploaded image in that case, with the same size and rounded corners as any other thumbnail. The local copy should still come first, and files with only one usable source should load as they do today. Users could then still recognise the files they sent in older chats.

In the bind code, the image source is chosen once, by `askFile.localPath.ifBlank { askFile.remoteUrl }`. The comment above it says the local copy is shown while it exists, but `ifBlank` only looks at the string. A path that is set and points to a deleted or unreadable file is not blank, so it wins. Glide then fails to load it, and nothing in the request says what to do next. The remote URL was available on the same `AskFile` all along, but the request never learns of it.

Two example files show the difference. Take one with `localPath` set to "/cache/ask1.jpg", where that file has been deleted, and `remoteUrl` set to a valid URL. Today the model passed to `load` is "/cache/ask1.jpg", the load fails and the tile has no image. With the fallback, the same path is tried first, and its failure starts a second load with the remote URL, which fills the tile. Now take a file whose `localPath` is "" and whose `remoteUrl` is the same URL. `ifBlank` returns the URL today and still does afterwards, so that file gets a single request in both cases.

The obvious alternative is to make the comment literally true by checking whether the file exists before choosing. I decide against it for two reasons. It would do disk access during binding, on the main thread, while the user scrolls. It would also miss a file that exists but cannot be decoded. In addition, `localPath` is probably a plain file path, but if it can ever hold a content URI, a file check would wrongly reject it. Letting Glide try the source and react to the failure covers all of these cases.

The reaction itself could be a request listener that starts another load from its failure callback. Glide does not allow starting a load into the target directly from that callback, and I would have to make sure that a recycled holder does not receive an image for its former position. `RequestBuilder.error` accepts another `RequestBuilder` for exactly this purpose. Both requests then belong to one load into the same `ImageView`, so when the holder is bound again, Glide clears them together.

The fallback is a request with its own options, and it does not take over the `transform` of the main one. If I passed a bare remote request, the fallback image would appear without the 15dp corners. For that reason I move the shared setup, meaning `asBitmap`, the 100dp `override` and `RoundedCenterCrop`, into a private function that builds a request for a given source. The main request and the fallback both come from it, so they cannot drift apart. The function needs `Bitmap` and `RequestBuilder` for its return type, hence two imports.

The fallback should only be attached when it can help. If `localPath` is blank, the main request already uses the remote URL, and a fallback would just repeat it. If `remoteUrl` is blank, probably because the upload has not finished, there is nothing to fall back to. I use `isNullOrBlank` for the remote URL, since `load` accepts null and the present code would not reveal a nullable property. In both cases the main request goes out alone, as now.

One limit remains. Partial updates never reload the image, according to the comment on them, and I keep that rule. A tile that was bound with a broken local path before its remote URL was known therefore stays empty until the next full bind. Reloading on an upload status change would risk flicker on every progress update, so I leave that out. The constructor does not change either, and `ChatFileViewHolder`, which creates the adapter with just the entity, works as before.

A test should bind a file with a missing local path and a loadable remote source and expect the remote image with rounded corners. A second case with a readable local file should confirm that the remote source is not requested. Two more should cover a blank `localPath` and a blank `remoteUrl`, each expecting one request only. It is also worth rebinding a holder to another file while its first load is failing, to pin down that the earlier fallback does not land in the reused tile.

@@ -1,14 +1,19 @@
 package unnamed
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 /**
  * Shows ask-file thumbnails, with one item per entry in chatContent.files.
+ *
+ * Each thumbnail prefers the local copy of its file and falls back to the uploaded one when the
+ * local copy cannot be loaded.
  */
 class AskFileThumbnailAdapter(
     private val chatContent: ChatContent
@@ -25,15 +30,19 @@
         val askFile = this.chatContent.files[position] as AskFile
         thumbnailViewHolder.applyFixedSize()
         thumbnailViewHolder.hideOverlays(askFile)
-        // The thumbnail is loaded at a fixed 100dp square with 15dp rounded corners, matching the
-        // fixed item size applied above.
-        // The local copy is shown while it exists; otherwise the uploaded file's URL.
+        val localPath = askFile.localPath
+        val remoteUrl = askFile.remoteUrl
+        // The local copy is tried first when its path is set; otherwise the uploaded file's URL.
+        val primaryRequest =
+            thumbnailRequest(thumbnailViewHolder, localPath.ifBlank { remoteUrl })
+        // A set path does not mean the file is still there or readable, so the uploaded file takes
+        // over if the local load fails. Without both sources there is nothing to fall back to.
         val requestBuilder =
-            Glide.with(thumbnailViewHolder.itemView.context).asBitmap().load(askFile.localPath.ifBlank { askFile.remoteUrl })
-                .override(CoroutineLauncher.dpToPx(100), CoroutineLauncher.dpToPx(100))
-                .transform(
-                    RoundedCenterCrop(CoroutineLauncher.dpFloatToPx(15.0f))
-                )
+            if (localPath.isBlank() || remoteUrl.isNullOrBlank()) {
+                primaryRequest
+            } else {
+                primaryRequest.error(thumbnailRequest(thumbnailViewHolder, remoteUrl))
+            }
         requestBuilder.into(thumbnailViewHolder.binding.header as ImageView)
     }
 
@@ -41,6 +50,22 @@
         val binding =
             WebUrlItemBinding.inflateAskImageItem(LayoutInflater.from(parent.context), parent)
         return ThumbnailViewHolder(binding)
+    }
+
+    /**
+     * Builds the request for one image source, at a fixed 100dp square with 15dp rounded corners to
+     * match the fixed item size. A fallback request does not inherit the transformation of the
+     * request it backs up, so both are built here.
+     */
+    private fun thumbnailRequest(
+        holder: ThumbnailViewHolder,
+        source: String?
+    ): RequestBuilder<Bitmap> {
+        return Glide.with(holder.itemView.context).asBitmap().load(source)
+            .override(CoroutineLauncher.dpToPx(100), CoroutineLauncher.dpToPx(100))
+            .transform(
+                RoundedCenterCrop(CoroutineLauncher.dpFloatToPx(15.0f))
+            )
     }
 
     /**
